When an IntrinsicSizeWrapper holds an orientation or intrinsicSizeMode whose enum type does not match its kind, toTimeline fails with a bare ClassCastException. The exception does not say which of the two fields is wrong, which kind was in force, or which constant was stored, so a wrong kind byte is hard to tell from swapped or mistaken arguments. The failure should state all of that, and say where the stored constant would have fitted. The exception type, the moment it is thrown, the order of the checks and the acceptance of null must stay as they are.

Both enum fields are declared as plain Enum, so the compiler cannot check that they agree with the kind byte. The agreement is only tested in toTimeline, where each case of the switch casts orientation and then intrinsicSizeMode to the pair of types belonging to that kind. A mismatch therefore surfaces as whatever the virtual machine says about a failed cast, and that text knows nothing about this class.

The runtime's own message normally names two classes, the one found and the one wanted. That leaves out what a reader needs first: which field held the value, what kind was, and which constant was stored. The real mistake is often probably the kind byte, with both enums perfectly consistent with each other, yet the plain message points at the enum and never mentions the kind.

The default case makes this worse. It is reached by every kind other than 0 and 1, so a stray value such as 7 silently means MeasureDimension and MeasureMode. Someone who sees a complaint about MeasureDimension has no sign that a 7 led there. Printing the actual byte, not the 2 that this family stands for elsewhere in the method, is what makes that case understandable.

I want one private helper that does the cast for all three cases and takes the value, the expected class, the field name and the kind. Each of the six casts then becomes a call to it. Wrapping each case in a try and catch is the other obvious route, but a catch around both casts cannot tell which one failed, and one wide enough to cover the delegate calls could relabel a ClassCastException thrown by the delegate. Checking the value directly avoids both problems.

Moving the check to the constructor is tempting, since the failure would then appear where the bad arguments are passed. I decide against it. The comment on kind says that the forwarding methods give the same result whatever it holds, so a mismatched wrapper that only ever forwards works today, and rejecting it at construction would break that. Keeping the check in toTimeline changes the text and nothing about when or whether the failure happens.

The exception type stays ClassCastException for the same reason. The comment on intrinsicSizeMode already promises it, and something may probably catch it. IllegalArgumentException or IllegalStateException might read better in new code, but neither is worth a changed contract when the standard constructor of ClassCastException accepts a message.

Null needs care. A Java cast lets null through, so today a null orientation or mode reaches the comparison and simply does not equal Width or Max. The helper has to let null pass as well, because isInstance returns false for null and a naive check would turn a tolerated value into a failure, or into a NullPointerException while building the message. Class.cast returns null for null, so the accepting path covers it, and I record the behaviour in the field comments.

Take kind 0 with orientation Axis2.Width. Under the present lines the cast to IntrinsicDimension fails, and the text at best mentions the two classes. Under the new lines the message is "orientation must be of type unnamed.IntrinsicDimension for kind 0, but was unnamed.Axis2.Width, which fits orientation for kind 1". The last clause almost gives the answer: either the kind should be 1 or the constant comes from the wrong family. With kind 7 and orientation IntrinsicDimension.Width, the message asks for unnamed.MeasureDimension for kind 7 and says that the constant fits orientation for kind 0.

That closing clause comes from a second small helper that maps each of the six enum types to its field and kind. It is more than a bare minimum, but it separates two mistakes that otherwise look alike. If the two enum arguments are swapped under kind 0, the orientation check finds an IntrinsicMode constant and says that it fits intrinsicSizeMode for kind 0, so the kind is evidently right and the arguments are crossed. An enum from outside the three families gets "fits no kind". The cost is that a new family would need an entry there as well as a case in the switch, which I note in its comment.

For the type found I use getDeclaringClass, not getClass. An enum constant with its own body has an anonymous subclass as its runtime class, which would print an unhelpful name and would also miss the lookup by type. For both types I print the full class name, so nothing the runtime message normally gives is lost, and I use name() for the constant because toString can be overridden.

The order of checks stays orientation first, then intrinsicSizeMode. When both are wrong, which is what a bad kind byte produces, only orientation is reported, just as only the first cast fails now. I consider gathering both into one message, but the hint about the fitting kind already reveals the cause. The class comment and both field comments should describe the clearer failure, since one of them currently attributes it to a cast in toTimeline.

A test should pin the full message for a wrong orientation under kinds 0, 1 and 7, and for a wrong mode paired with a right orientation, since the second check is only reached once the first has passed. It should also confirm that the type is still ClassCastException, that constructing a mismatched wrapper and calling sizeOf on it does not throw, that null in either field is still accepted by toTimeline, and that matching pairs give the same SizedPlaceable dimensions as before. The successful path gains only a type check per field, which is negligible beside asking the delegate for a size.

@@ -5,7 +5,9 @@
  * the constraints allow on the other axis as input. It takes that other axis from the constraints
  * themselves, falling back to 32767 when that axis is unbounded. The kind byte picks which pair of
  * enum types orientation and intrinsicSizeMode are cast to, and it is passed on to the
- * SizedPlaceable; the arithmetic is the same for every kind.
+ * SizedPlaceable; the arithmetic is the same for every kind. An orientation or intrinsicSizeMode
+ * whose type does not belong to the kind makes toTimeline throw a ClassCastException that names the
+ * field, the kind, the type needed and the constant found.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
    public final ValueMapper3 delegate;
    /**
     * Only compared against the Max constant of its family, and it must be an instance of the enum
-    * type that kind selects, or the cast in toTimeline throws ClassCastException.
+    * type that kind selects, or toTimeline throws ClassCastException with a message that says which
+    * type was needed. Null is not rejected and counts as not Max.
     */
    public final Enum intrinsicSizeMode;
    /**
     * Only a match with the family's Width constant is tested; every other constant of that enum
-    * takes the height-measuring branch.
+    * takes the height-measuring branch. A constant of an enum type that kind does not select makes
+    * toTimeline throw ClassCastException, and this field is checked before intrinsicSizeMode. Null
+    * is not rejected and counts as not Width.
     */
    public final Enum orientation;
 
@@ -95,6 +100,53 @@
          default:
             return this.delegate.quotient(crossAxis);
       }
+   }
+
+   /**
+    * Casts value to the enum type that kind needs for the named field. Null passes through, as in a
+    * plain cast. A value of another type throws ClassCastException with a message that states the
+    * field, the kind, the type needed, the constant found and where that constant would fit.
+    */
+   private static <T> T castForKind(Enum value, Class<T> expected, String field, byte kind) {
+      if (value == null || expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+
+      // getDeclaringClass rather than getClass, so that a constant with its own body still reports
+      // its enum type.
+      Class<?> actual = value.getDeclaringClass();
+      throw new ClassCastException(
+         field + " must be of type " + expected.getName()
+            + " for kind " + kind
+            + ", but was " + actual.getName() + "." + value.name()
+            + ", which " + describeFit(actual)
+      );
+   }
+
+   /**
+    * Says which field and kind an enum type fits, to tell a wrong kind from swapped arguments in
+    * the message of castForKind. Each family in the switch of toTimeline needs its two types here.
+    */
+   private static String describeFit(Class<?> type) {
+      if (type == IntrinsicDimension.class) {
+         return "fits orientation for kind 0";
+      }
+      if (type == IntrinsicMode.class) {
+         return "fits intrinsicSizeMode for kind 0";
+      }
+      if (type == Axis2.class) {
+         return "fits orientation for kind 1";
+      }
+      if (type == AxisMode.class) {
+         return "fits intrinsicSizeMode for kind 1";
+      }
+      if (type == MeasureDimension.class) {
+         return "fits orientation for any kind other than 0 and 1";
+      }
+      if (type == MeasureMode.class) {
+         return "fits intrinsicSizeMode for any kind other than 0 and 1";
+      }
+      return "fits no kind";
    }
 
    @Override
@@ -110,8 +162,8 @@
       // result.
       switch (kind) {
          case 0: {
-            IntrinsicDimension timeline2 = (IntrinsicDimension) orient;
-            IntrinsicMode snapshot = (IntrinsicMode) mode;
+            IntrinsicDimension timeline2 = castForKind(orient, IntrinsicDimension.class, "orientation", kind);
+            IntrinsicMode snapshot = castForKind(mode, IntrinsicMode.class, "intrinsicSizeMode", kind);
             IntrinsicDimension breakpoint = IntrinsicDimension.Width;
             IntrinsicMode max = IntrinsicMode.Max;
             int width;
@@ -159,8 +211,8 @@
          // Same computation as case 0, but with the Axis2 and AxisMode types, tagging the result
          // with kind 1.
          case 1: {
-            Axis2 otherAxis = (Axis2) orient;
-            AxisMode otherSnapshot = (AxisMode) mode;
+            Axis2 otherAxis = castForKind(orient, Axis2.class, "orientation", kind);
+            AxisMode otherSnapshot = castForKind(mode, AxisMode.class, "intrinsicSizeMode", kind);
             Axis2 otherBreakpoint = Axis2.Width;
             AxisMode otherMax = AxisMode.Max;
             int width;
@@ -200,8 +252,8 @@
          // Reached by every kind other than 0 and 1, for example 7 or -1; orientation and mode
          // must then be MeasureDimension and MeasureMode.
          default: {
-            MeasureDimension altOrientation = (MeasureDimension) orient;
-            MeasureMode altSnapshot = (MeasureMode) mode;
+            MeasureDimension altOrientation = castForKind(orient, MeasureDimension.class, "orientation", kind);
+            MeasureMode altSnapshot = castForKind(mode, MeasureMode.class, "intrinsicSizeMode", kind);
             MeasureDimension altBreakpoint = MeasureDimension.Width;
             MeasureMode altMax = MeasureMode.Max;
             int width;
